Every registered travel push listener is signed up for order cancelled, order paid and travel cancelled messages alike, even if it handles only one of them. All three push callbacks then stay attached until the last listener leaves. Let a listener choose at registration which kinds it wants. It should receive only those, including travel cancels announced locally, and each push callback should be attached only while some listener wants its kind. Registering again replaces the earlier choice. Registering without a choice must keep delivering all three. Concurrent registering and unregistering must not leave a wanted kind detached.

The manager keeps one flat set of listeners and treats it as all or nothing. registerListener adds the listener and, because the set is then normally non-empty, hands all three push listeners to PushServiceWrapper. unregisterListener takes the callbacks away only when the set is empty. Nothing records which messages a listener is interested in, so interest in one kind means a subscription to all of them.

The interface tolerates this because its methods have empty default bodies, so an unwanted message ends in a method that does nothing. That hides the cost without removing it: the push service still has a callback for a kind nobody handles, and the callback lives as long as any listener at all. The missing piece is a per-listener record of wanted kinds, which both the fan-out and the attach and detach decisions can consult.

I replace the set with a concurrent map from listener to its wanted kinds. Three parallel sets, one per kind, would also work, but a listener would then be spread over several collections, and replacing its choice would take several updates that a dispatch could observe halfway. With a single map entry, a new choice takes effect in one step. I copy the incoming set on registration, so a caller that later alters its own set does not silently change what it receives.

The kinds become a small public enum next to the listener interface, since callers have to name them. Guessing interest by checking which methods a listener overrides would need reflection and would be wrong for a class that inherits an override. An explicit choice is clearer and leaves the interface itself unchanged, so existing implementers need nothing new.

The single-argument registerListener has to stay a real method. Java code calls it through INSTANCE with just a listener, and a plain Kotlin default argument would not give Java that signature. So I keep it and have it pass all the kinds to the new overload. For those callers the result matches today: the three callbacks are attached in the same order on every registration, and no detaching happens, because the new entry wants every kind.

Take a listener A that cares only about paid orders and is the only one registered. Under the present lines, registering A calls setBusinessCallback three times, and an order-cancel push reaches A.onReceiveOrderCancel, which is empty. Under the new lines, registering A with only ORDER_PAID attaches just the paid callback, and the cancel kinds have no callback of ours. A call to notifyTravelCancel finds no listener wanting TRAVEL_CANCEL and delivers nothing, whereas today it would reach A.

Now take A registered for everything and B for paid orders only, and let A unregister. The present condition sees a non-empty set and leaves all three callbacks in place. The new check looks at each kind separately: nobody wants ORDER_CANCEL or TRAVEL_CANCEL, so those two callbacks are removed, while the paid one stays for B. When B leaves too, the remaining callback goes as well, so the old guarantee for the last listener still holds. The same check runs after a registration, because a listener that registers again with a narrower choice may have been the last one wanting a kind. It can ask the push service to remove a callback that is not attached, but the present unregisterListener already does that when it is called twice on an empty set, so I expect this to be harmless.

Concurrency needs attention, since the decision to detach is separate from the change to the collection. Today one thread can find the set empty in unregisterListener, another can register and attach, and the first can then remove the callbacks the newcomer needs. Deciding per kind would only give that gap more chances, so I make registration and unregistration synchronized on the object. Dispatch takes no lock and works on a filtered copy of the map, so a listener may still unregister from inside its own callback. As today, a message already being fanned out can reach a listener that has just left. It still has to be checked that the push service does not call back into registration from another thread while holding a lock of its own, though that seems unlikely.

An empty choice is accepted and means what it says: the listener is held but receives nothing until it registers again or is unregistered. I see no reason to throw for it. The comments that describe a shared set and removal with the last listener become false, so they have to describe wanted kinds instead, and the import of Collections has no further use.

Tests should pin down that the one-argument registration still receives all three kinds, that a narrow registration receives only its own kind, and that notifyTravelCancel respects the choice. They should also check which callbacks are attached and removed in the A and B case, and that registering the same listener again with a narrower choice detaches the kinds it gave up while another listener's kinds stay attached.

@@ -1,9 +1,10 @@
 /*
  * Fans out three kinds of push message (order cancelled, order paid and travel cancelled) to every
- * registered OnTravelPushListener. Three push listeners are handed to PushServiceWrapper when a
- * listener registers, and are removed once the last listener unregisters. Each push listener
- * forwards its model to a snapshot of the shared listener set. notifyTravelCancel sends a
- * travel-cancel model through the same fan-out without a push.
+ * registered OnTravelPushListener that wants that kind. One push listener per kind is handed to
+ * PushServiceWrapper when a listener registers for the kind, and is removed once no registered
+ * listener wants it. Each push listener forwards its model to a snapshot of the listeners that
+ * want its kind. notifyTravelCancel sends a travel-cancel model through the same fan-out without
+ * a push.
  */
 package com.didi.sdk.business.core.sfc.home.util.push
 
@@ -14,7 +15,6 @@
 import com.didi.sdk.business.core.sfc.home.util.push.model.OrderCancelModel
 import com.didi.sdk.business.core.sfc.home.util.push.model.OrderPaidModel
 import com.didi.sdk.business.core.sfc.home.util.push.model.TravelCancelModel
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -24,56 +24,83 @@
 object SFCTravelPushManager {
 
     /**
-     * Set view over a concurrent map, so registration and dispatch can run on different threads;
-     * adding the same listener twice keeps a single entry.
+     * Listeners with the kinds each one wants. The map is concurrent, so registration and dispatch
+     * can run on different threads; registering the same listener again replaces its kinds.
      */
-    private val travelPushListeners = Collections.newSetFromMap(
-            ConcurrentHashMap<OnTravelPushListener, Boolean>())
+    private val travelPushListeners =
+            ConcurrentHashMap<OnTravelPushListener, Set<TravelPushEvent>>()
 
     private val orderCancelledDiPushListener = OrderCancelledDiPushListener { orderCancelModel ->
-        travelPushListeners.toList().forEach {
+        listenersFor(TravelPushEvent.ORDER_CANCEL).forEach {
             it.onReceiveOrderCancel(orderCancelModel)
         }
     }
 
     private val orderPayMsgDiPushListener = OrderPayMsgDiPushListener { orderPaidModel ->
-        travelPushListeners.toList().forEach {
+        listenersFor(TravelPushEvent.ORDER_PAID).forEach {
             it.onReceiveOrderPaid(orderPaidModel)
         }
     }
 
     private val travelCancelMsgDiPushListener = TravelCancelMsgDiPushListener { travelCancelModel ->
-        travelPushListeners.toList().forEach {
+        listenersFor(TravelPushEvent.TRAVEL_CANCEL).forEach {
             it.onReceiveTravelCancel(travelCancelModel)
         }
     }
 
     fun notifyTravelCancel(model: TravelCancelModel) {
-        travelPushListeners.toList().forEach {
+        listenersFor(TravelPushEvent.TRAVEL_CANCEL).forEach {
             it.onReceiveTravelCancel(model)
         }
     }
 
+    /** Registers [listener] for every kind of push message. */
     fun registerListener(listener: OnTravelPushListener) {
-        travelPushListeners.add(listener)
-        if (travelPushListeners.isNotEmpty()) {
+        registerListener(listener, TravelPushEvent.values().toSet())
+    }
+
+    /** Registers [listener] for [events] only; registering it again replaces its kinds. */
+    @Synchronized
+    fun registerListener(listener: OnTravelPushListener, events: Set<TravelPushEvent>) {
+        travelPushListeners[listener] = events.toSet()
+        if (TravelPushEvent.ORDER_CANCEL in events) {
             PushServiceWrapper.getInstance().setBusinessCallback(orderCancelledDiPushListener)
+        }
+        if (TravelPushEvent.ORDER_PAID in events) {
             PushServiceWrapper.getInstance().setBusinessCallback(orderPayMsgDiPushListener)
+        }
+        if (TravelPushEvent.TRAVEL_CANCEL in events) {
             PushServiceWrapper.getInstance().setBusinessCallback(travelCancelMsgDiPushListener)
         }
+        detachUnwantedPushCallbacks()
     }
 
+    @Synchronized
     fun unregisterListener(listener: OnTravelPushListener) {
         travelPushListeners.remove(listener)
-        // The push callbacks stay attached until the set is empty: with two listeners registered,
-        // removing one leaves all three callbacks in place.
-        if (travelPushListeners.isEmpty()) {
+        detachUnwantedPushCallbacks()
+    }
+
+    /** Snapshot of the listeners that want [event]. */
+    private fun listenersFor(event: TravelPushEvent): Set<OnTravelPushListener> =
+            travelPushListeners.filterValues { event in it }.keys
+
+    private fun detachUnwantedPushCallbacks() {
+        // A push callback stays attached for as long as any listener wants its kind.
+        if (listenersFor(TravelPushEvent.ORDER_CANCEL).isEmpty()) {
             PushServiceWrapper.getInstance().removeBusinessCallback(orderCancelledDiPushListener)
+        }
+        if (listenersFor(TravelPushEvent.ORDER_PAID).isEmpty()) {
             PushServiceWrapper.getInstance().removeBusinessCallback(orderPayMsgDiPushListener)
+        }
+        if (listenersFor(TravelPushEvent.TRAVEL_CANCEL).isEmpty()) {
             PushServiceWrapper.getInstance().removeBusinessCallback(travelCancelMsgDiPushListener)
         }
     }
 
+
+    /** The kinds of push message a listener can register for. */
+    enum class TravelPushEvent { ORDER_CANCEL, ORDER_PAID, TRAVEL_CANCEL }
 
     interface OnTravelPushListener {
 
